The menu list always hides products that are marked as combo-only, in both the row and the column layout. That suits the normal menu, but a screen that builds or edits combos needs the same list with those products included, and today there is no way to get it short of copying the whole builder. I want callers to be able to ask for combo-only products to be kept, in either layout. Existing callers must keep getting today's filtered list without any change on their side.

Today g fills the lazy scope in two branches chosen by caseIndex: 0 for the LazyRow and everything else for the LazyColumn. Each branch takes the catalog's presentations and copies them into a fresh ArrayList, skipping every Product whose comboOnly is true. If the catalog is null it falls back to p2.t_2.d. The size of that list is passed to scope.o together with a ListGetLambda and a CategoryChipContent that are both bound to the same list. After that block one trailing OrderScreenContent item is appended. The comboOnly check is hard-coded in both branches, so no caller can get a list that keeps those entries.

The need is an option, not a change of default. Both current callers build the builder with three arguments, (menu, state, 0) and (menu, state, 1), and they must keep the filtered list. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean, passing false. The boolean is stored in a public final field, includeComboOnly, next to the other public finals, so that it matches how caseIndex, itemCallback and select are exposed.

The filter loop is copied word for word in both branches. If I only add the flag to each copy, the two have to be kept in step by hand. The branches differ only in the variant numbers they pass to ListGetLambda, CategoryChipContent, OrderScreenContent and the U.d_2 group for the trailing item, as the header comment already says. So I move the list building into one private helper, visibleProducts, and both branches call it. That way the row and the column cannot disagree on what is visible, which is the whole point of the option. Adding a second flag-aware copy of the loop was the other shape the code suggests, and I rejected it for this reason.

The helper keeps the present behaviour exactly when the flag is false. It returns p2.t_2.d when itemCallback is null, which is the only case in which the old code left list null and then replaced it. Otherwise it builds a fresh ArrayList and walks the presentations by index, in the same order. It keeps an entry when includeComboOnly is set or when the entry is not comboOnly. The fresh list still protects the catalog's own presentations from being changed. I do not return catalogState.presentations directly even when the flag is set, because the returned list is handed to ListGetLambda and CategoryChipContent, and sharing the catalog's own list would tie the UI to later changes in it.

With the flag set, I do not cast each entry to Product, because the check short-circuits before the cast is reached. Because the flag is tested first, a true flag skips the cast entirely. That is harmless, since the entries are Product anyway.

Take a worked example with presentations A, B and C, where only B is comboOnly. Under the current lines both branches build a list of A and C. scope.o gets a count of 2, ListGetLambda serves indexes 0 and 1, and the trailing item comes third. Under the new lines, a builder made with the three-argument constructor gives the same A and C and a count of 2. A builder made with the four-argument constructor and true gives A, B and C, a count of 3, indexes 0 to 2, and the trailing item fourth. The count still comes from the same list that ListGetLambda and CategoryChipContent are bound to, so they cannot drift apart.

With a null catalog, both the old and the new code use p2.t_2.d whatever the flag is. The flag only affects the filtering of real presentations. I note this in the helper's comment and in the field's doc. The existing doc on itemCallback stays true, since g still ends up with p2.t_2.d in that case.

Comments need mending in a few places. The header says that g filters the presentations. It now should say that combo-only products are dropped unless the option is set, and that both branches share the same list building. The long comment in case 0 about "A, B (comboOnly) and C giving 2 items" moves into the helper and gains the three-item case. The comment on the scope null check, saying it fails before any list is built, stays accurate because the helper is called after that check in both branches.

Nothing else about g changes. The checkNotNullParameter strings, the variant numbers, the U.d_2 keys, the order of the counted block and the trailing item, and the returned Unit.INSTANCE all stay as they are. The local name size inside g no longer collides with anything, because the loop's own size now lives in the helper.

A test should pin down four things. First, the three-argument constructor with A, B(comboOnly), C gives a count of 2 in both caseIndex 0 and 1. Second, the four-argument constructor with true gives 3 in both. Third, the catalog's presentations are unchanged afterwards in either mode. Fourth, a null catalog yields the size of p2.t_2.d regardless of the flag. It is also worth checking that the trailing item is still appended after the counted block in every combination.

@@ -4,7 +4,8 @@
  * filtered list to the scope as a counted item block whose getter is a ListGetLambda and whose
  * content is a CategoryChipContent bound to that list and to select, then appends one item drawn
  * by OrderScreenContent. Both branches run the same steps and differ only in the variant numbers
- * they pass to these helpers.
+ * they pass to these helpers. Combo-only products are dropped from the list unless
+ * includeComboOnly is set; both branches build the list the same way, so they always agree.
  */
 package app.orders;
 
@@ -24,11 +25,48 @@
      */
     public final Catalog itemCallback;
     public final DashboardViewModel select;
+    /**
+     * When true, products marked comboOnly are kept in the list instead of being skipped. Has no
+     * effect when itemCallback is null.
+     */
+    public final boolean includeComboOnly;
 
     public MenuListBuilder(Catalog itemCallback, DashboardViewModel select, int caseIndex) {
+        this(itemCallback, select, caseIndex, false);
+    }
+
+    public MenuListBuilder(Catalog itemCallback, DashboardViewModel select, int caseIndex, boolean includeComboOnly) {
         this.caseIndex = caseIndex;
         this.itemCallback = itemCallback;
         this.select = select;
+        this.includeComboOnly = includeComboOnly;
+    }
+
+    /**
+     * Returns the products to show: a fresh copy of the catalog's presentations, without the
+     * combo-only ones unless includeComboOnly is set, or p2.t_2.d when there is no catalog.
+     */
+    private List visibleProducts() {
+        Catalog catalogState = this.itemCallback;
+        if (catalogState == null) {
+            return p2.t_2.d;
+        }
+        ArrayList presentations = catalogState.presentations;
+        // A fresh list is built on each call so the catalog's own presentations stay unchanged;
+        // for entries A, B (comboOnly) and C it holds A and C, giving 2 items, or all three when
+        // includeComboOnly is set.
+        ArrayList visible = new ArrayList<>();
+        int size = presentations.size();
+        int i = 0;
+        while (i < size) {
+            Object entry = presentations.get(i);
+            i++;
+            // Skip entries that are only offered inside combos, unless asked to keep them
+            if (this.includeComboOnly || !((Product) entry).comboOnly) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -41,31 +79,7 @@
                     // Fails at once when the scope is null, before any list is built; the string
                     // names the receiver of the LazyRow block.
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                    Catalog catalogState = this.itemCallback;
-                    List list;
-                    if (catalogState != null) {
-                        ArrayList presentations = catalogState.presentations;
-                        // A fresh list is built on each call so the catalog's own presentations
-                        // stay unchanged; for entries A, B (comboOnly) and C it holds A and C,
-                        // giving 2 items.
-                        ArrayList visible = new ArrayList<>();
-                        list = visible;
-                        int size = presentations.size();
-                        int i = 0;
-                        // Skip entries that are only offered inside combos
-                        while (i < size) {
-                            Object entry = presentations.get(i);
-                            i++;
-                            if (!((Product) entry).comboOnly) {
-                                visible.add(entry);
-                            }
-                        }
-                    } else {
-                        list = null;
-                    }
-                    if (list == null) {
-                        list = p2.t_2.d;
-                    }
+                    List list = visibleProducts();
                     Object keyLambda = null;
                     // The count comes from the filtered list, so it matches what ListGetLambda can
                     // return for indexes 0 to size-1.
@@ -86,28 +100,7 @@
                     // Same steps as case 0 for a LazyColumn, but with ListGetLambda variant 2,
                     // CategoryChipContent variant 1 and OrderScreenContent variant 4.
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    Catalog catalogState = this.itemCallback;
-                    List list;
-                    if (catalogState != null) {
-                        ArrayList presentations = catalogState.presentations;
-                        ArrayList visible = new ArrayList<>();
-                        list = visible;
-                        int size = presentations.size();
-                        int i = 0;
-                        // Skip entries that are only offered inside combos
-                        while (i < size) {
-                            Object entry = presentations.get(i);
-                            i++;
-                            if (!((Product) entry).comboOnly) {
-                                visible.add(entry);
-                            }
-                        }
-                    } else {
-                        list = null;
-                    }
-                    if (list == null) {
-                        list = p2.t_2.d;
-                    }
+                    List list = visibleProducts();
                     Object keyLambda = null;
                     int size = list.size();
                     Object itemContent = keyLambda;
